On the Success Kit screen, an introduction the user has closed comes back when the sections emit again with the introduction still flagged. Each such emission also records another interstitial view, even if the introduction never left the screen. An introduction should come up only when content replaces a loading or error screen, never over content already shown without one, and each appearance should count as one view. Otherwise users are interrupted twice and view counts are inflated.

handleLoaded builds a fresh ScreenState.Content for every Loaded action and looks only at action.showIntroductionPopup, both when it tracks InterstitialViewed and when it decides whether to fill the introduction field. It never looks at state.screenState, so it cannot tell the first arrival of the sections from a later emission of the same subscription. The KDoc admits one consequence: an introduction cleared by CloseIntroPopup reappears if the flag is true again. That can probably happen when an emission overtakes the write that persists the shown flag.

Two sequences show the fault. In the first, screenState is Content with introduction null because the user has just closed the popup, and a Loaded arrives with showIntroductionPopup true. Today that tracks a view and puts the introduction back, whereas with the change nothing is tracked and introduction stays null. In the second, Content already holds Introduction.Popup and the same kind of Loaded arrives. Today the popup stays but a second view is tracked, whereas with the change the popup stays and no event is sent.

The incoming state already holds what is needed, so I read the current Content from it and derive one local condition. The introduction is shown when the flag is true and either no Content is on screen or the Content on screen still has its introduction. The view is tracked only when that condition holds and there was no Content before, which is exactly when the introduction newly appears. I could instead remember the dismissal in a field of the reducer, but then the result of reduce would depend on more than its state and action. A new property on SuccessKitState would reach beyond this class for something that introduction being null already tells us.

The price is that Content without an introduction looks the same whether the user closed it or the flag was false at first. If the flag turned true while such Content is on screen, the introduction would now wait until content follows Loading or Error. I accept that, because an interstitial appearing over sections someone is already reading is hardly better than one that returns. A Loaded with the flag false still gives introduction null, even if the previous Content had one. From Loading or Error the flag alone decides, as it does now, so an introduction that comes up again after an error counts as a new view. The choice between Introduction.Card and Introduction.Popup still rests on the parameter.

Tests should pin down four transitions with the flag true: from Loading, one event and an introduction; from Error, the same; from Content with an introduction, no event and the introduction kept; from Content without one, no event and null. A fifth case with the flag false should give null from any state. Each should also check that the new sections and scrollToSectionIndex are taken over, since suppressing the introduction must not hold back the content. The KDoc and the two inline comments describe the old rule, so they have to change along with it.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Each Loaded replaces screenState with a fresh Content. An introduction cleared by
-     * CloseIntroPopup reappears if a later emission again has showIntroductionPopup true.
+     * Each Loaded replaces screenState with a fresh Content. An introduction can only come up when
+     * that Content replaces Loading or Error. Content already on screen without an introduction,
+     * as after CloseIntroPopup, stays without one even if a later emission has
+     * showIntroductionPopup true.
      */
     private fun handleLoaded(
         state: SuccessKitState,
         action: SuccessKitAction.Loaded
     ): SuccessKitState {
-        // The viewed event is sent for both the Card and the Popup form.
-        if (action.showIntroductionPopup) {
+        val currentContent = state.screenState as? ScreenState.Content
+        val showIntroduction = action.showIntroductionPopup &&
+            (currentContent == null || currentContent.introduction != null)
+        // The viewed event is sent for both the Card and the Popup form, but only when the
+        // introduction newly appears. A later emission that merely keeps it sends nothing.
+        if (showIntroduction && currentContent == null) {
             internalAnalyticsClient.track(
                 AppEventProto.EventType.InterstitialViewed(
                     InterstitialViewedProto(interstitialName = INTRODUCTION_ID)
@@ -148,9 +154,9 @@
         return state.copy(
             screenState = ScreenState.Content(
                 sections = action.sections,
-                introduction = if (action.showIntroductionPopup) {
-                    // Flag true with the parameter on gives Card, and with it off gives Popup.
-                    // Flag false gives null.
+                introduction = if (showIntroduction) {
+                    // When shown, the parameter on gives Card, and off gives Popup. Otherwise the
+                    // introduction is null, which also removes one that is no longer flagged.
                     if (parameters.isDay07ImprovementsPhase1Enabled) {
                         Introduction.Card
                     } else {
